A request form can identify its patient with two different numbers: the inpatient one and the outpatient one. Only the inpatient number can be read from the form. For any form that is not an inpatient form, the identifier the client actually needs cannot be reached, and the screen shows an empty patient ID. Ward room and bed are also only available as two loose raw strings.

The form should offer the outpatient identifier as well. It should give one identifier that fits the visit type, falling back sensibly when the preferred one is blank. It should also give a ready-to-show room-and-bed location for inpatients.

The entity holds two patient identifiers. `patientId` is filled from the wire key "infeepatientid", and its own comment says `clinicPatientId` is read from a different key and holds a separate value. Only `patientId` has a getter. `clinicPatientId` takes part in equals, hashCode and toString, and the equals comment lists it among the fields "which have no plain getter". So the outpatient identifier is parsed from JSON and then kept where no client can read it.

The technician form fragment sets its patient ID text from `getPatientId()` for every form. For a form whose `infoType` is anything other than the inpatient literal, "infeepatientid" is most likely empty or absent, and the outpatient number sits unused in `clinicPatientId`. Take a form with `infoType` null, `patientId` null and `clinicPatientId` "MZ778". Today the ID field is empty. There is no accessor a caller could switch to that would show "MZ778".

The visit type is already modelled, though awkwardly. `isInfoTypeMatch()` compares `infoType` exactly against "住院", the inpatient marker, and its comment only says "the literal". I want that literal in one named constant. The new accessors will reuse the same test, and the comment should say what the literal stands for. `isInfoTypeMatch()` keeps its name and exact behaviour: whitespace-sensitive, and null gives false. Other code may rely on it, and loosening the comparison is not part of this task.

The first piece is a plain `getClinicPatientId()` getter, placed in the alphabetical run next to `getApplicationNumber()`. It returns the raw value, like every other getter here, with no trimming. Once it exists, the equals comment is wrong about `clinicPatientId` having no plain getter. I will reword it to name only `ifEmergency` and `infoType`, and keep the reminder about hashCode.

The second piece is an identifier chosen by visit type. An inpatient form prefers `patientId`; any other form prefers `clinicPatientId`. If the preferred value is null or blank, the other one is used. Null comes back only when neither has text. The chosen value is returned untrimmed, so a caller gets exactly what the server sent, the same as with the raw getters. Trimming is used only to decide whether a value counts as present.

I considered a simpler rule: return `clinicPatientId` whenever `patientId` is empty, ignoring `infoType`. But the form already says which kind of visit it is, and the two identifiers are different numbers. Suppose a form carries both, say an outpatient visit whose record also has an old inpatient number. Preferring by visit type avoids showing the wrong one. The fallback still matters because the server probably does not always fill the "preferred" key. An empty label is worse than the other valid identifier.

The third piece is the bed location. `sickroom` and `sickbed` are separate strings with no accessor that joins them. Every screen that wants to show where an inpatient lies would have to trim, drop blanks and pick a separator itself. The new accessor trims each part, leaves out blank parts, and joins the two with a fixed " - " separator held in a constant. With sickroom " 305" and sickbed "12" it gives "305 - 12". With only sickbed "12" it gives "12". With both blank or null it gives null.

Forms that are not inpatient forms get null from the location accessor, whatever the two fields hold. A room and bed mean nothing outside a ward stay. Gating on the same test as the identifier choice keeps the two derived values consistent with each other. Callers that want the raw fields on any form still have `getSickroom()` and `getSickbed()`, which stay as they are.

For "has text" I use `String.trim()` plus an emptiness check, in two small private static helpers. `hasText` is defined in terms of `trimToNull`, so the rule is written once. There is an edge case: `trim()` strips only characters up to U+0020, so a value made of a full-width space U+3000 counts as text. I accept that for now. Treating such values as present errs on the side of showing what the server sent rather than hiding it. Widening the blank test is a separate decision.

Nothing here touches the wire format. Every `@SerializedName` stays as it is, including the misspelled "studyscription" key. No field is renamed, added or removed, so Gson parsing, equals, hashCode and toString behave exactly as before. The two new static constants are compile-time constants. They are not instance fields, so they take no part in serialisation or in the field-by-field equality.

Existing callers are unaffected. The fragment's calls to `getPatientId()`, `getSocietyId()`, `isEmergency()` and the rest return the same values. The form view model's LiveData of this type is untouched. Switching the patient ID label to the visit-aware identifier, and showing the bed location, is something the fragment can adopt afterwards. It is not forced here.

I will also update the comments the change affects. The class comment gains a sentence saying the derived accessors read the visit type from `infoType` and never alter stored fields. The `clinicPatientId` field gets a comment pointing at the new choice. The `patientId` comment's "separate value" remark stays true, and I extend it with the same pointer. The two ward fields get a short note that they are joined for inpatients.

Tests should pin down the selection table. The first group:
- Inpatient with both ids present returns `patientId`.
- Inpatient with `patientId` "  " and `clinicPatientId` "MZ778" returns "MZ778".
- Non-inpatient with both present returns `clinicPatientId`.
- Null `infoType` with only `patientId` "ZY001" returns "ZY001".
- Both ids null or blank returns null.
- An untrimmed value such as " ZY001" comes back unchanged.

The second group covers the location:
- " 305" and "12" give "305 - 12".
- A single part comes back alone and trimmed.
- Both blank gives null.
- Any non-inpatient form gives null even with both parts filled.
- An `infoType` of " 住院" with a leading space is treated as non-inpatient, matching `isInfoTypeMatch()`.

Finally, `getClinicPatientId()` returns the raw value and equality is unchanged when only that field differs.

@@ -7,9 +7,17 @@
 
 /**
  * Request form parsed from JSON. Every field is a String, age included, so numeric or coded values
- * arrive as text and are compared as text.
+ * arrive as text and are compared as text. The derived accessors after isInfoTypeMatch read the
+ * visit type from infoType and choose among the identifier and ward fields accordingly; they never
+ * alter the stored fields.
  */
 public final class ApplicationFormEntity {
+    /** Value of "infotype" that marks an inpatient form. Compared exactly, whitespace included. */
+    private static final String INPATIENT_INFO_TYPE = "住院";
+
+    /** Placed between sickroom and sickbed when both are present. */
+    private static final String BED_LOCATION_SEPARATOR = " - ";
+
     @SerializedName("abstracthistory")
     private String abstractHistory;
     private String address;
@@ -22,6 +30,10 @@
      */
     @SerializedName("diagid")
     private String applicationNumber;
+    /**
+     * Outpatient identifier, filled from "clinicpatientid". Inpatient forms carry their identifier
+     * in patientId instead; getVisitPatientId picks whichever fits the visit.
+     */
     @SerializedName("clinicpatientid")
     private String clinicPatientId;
     @SerializedName("departmentname")
@@ -41,7 +53,8 @@
     private String infoType;
     /**
      * Filled from "infeepatientid". clinicPatientId above is read from a different key and holds a
-     * separate value.
+     * separate value. This one identifies inpatients; see getVisitPatientId for the identifier that
+     * matches the visit type.
      */
     @SerializedName("infeepatientid")
     private String patientId;
@@ -51,6 +64,9 @@
     private String phoneNumber;
     private String remark;
     private String sex;
+    /**
+     * Bed and room of an inpatient, as received. getBedLocation joins them for display.
+     */
     private String sickbed;
     private String sickroom;
     @SerializedName("societyid")
@@ -81,6 +97,14 @@
         return this.applicationNumber;
     }
 
+    /**
+     * Outpatient identifier from "clinicpatientid", exactly as received. May be null, in
+     * particular on inpatient forms.
+     */
+    public final String getClinicPatientId() {
+        return this.clinicPatientId;
+    }
+
     public final String getDepartmentName() {
         return this.departmentName;
     }
@@ -149,16 +173,65 @@
     }
 
     /**
-     * Exact match against the literal, sensitive to whitespace. Any other value, including null,
-     * gives false.
+     * Exact match against the inpatient literal, sensitive to whitespace. Any other value,
+     * including null, gives false. getVisitPatientId and getBedLocation rely on this test.
      */
     public final boolean isInfoTypeMatch() {
-        return Intrinsics.areEqual("住院", this.infoType);
-    }
-
-    /**
-     * Compares all 23 fields, including clinicPatientId, ifEmergency and infoType, which have no
-     * plain getter. A field added later must go both here and into hashCode.
+        return Intrinsics.areEqual(INPATIENT_INFO_TYPE, this.infoType);
+    }
+
+    /**
+     * Identifier that fits the kind of visit. An inpatient form prefers patientId and any other
+     * form prefers clinicPatientId; when the preferred one is null or blank the other is used
+     * instead. The chosen value is returned untrimmed, and null comes back only when neither holds
+     * any text.
+     */
+    public final String getVisitPatientId() {
+        boolean inpatient = isInfoTypeMatch();
+        String preferred = inpatient ? this.patientId : this.clinicPatientId;
+        String fallback = inpatient ? this.clinicPatientId : this.patientId;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    /**
+     * Room and bed of an inpatient joined for display, for example "305 - 12" for sickroom "305"
+     * and sickbed "12". Each part is trimmed and blank parts are left out, so a lone room or bed
+     * comes back on its own. Forms that are not inpatient forms, and inpatient forms without
+     * either part, give null.
+     */
+    public final String getBedLocation() {
+        if (!isInfoTypeMatch()) {
+            return null;
+        }
+        String room = trimToNull(this.sickroom);
+        String bed = trimToNull(this.sickbed);
+        if (room == null) {
+            return bed;
+        }
+        if (bed == null) {
+            return room;
+        }
+        return room + BED_LOCATION_SEPARATOR + bed;
+    }
+
+    private static boolean hasText(String value) {
+        return trimToNull(value) != null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Compares all 23 fields, including ifEmergency and infoType, which have no plain getter. A
+     * field added later must go both here and into hashCode.
      */
     public boolean equals(Object other) {
         if (this == other) {
